Login failure messages can crash the login screens when a failure is reported off the main thread. The shared failure handling in the login page base shows a toast, or the minor-protection warning, directly on whatever thread calls it. Login results probably come back through the worker handler, and Android only lets toasts be shown from a thread with a prepared looper, normally the main one. Failures should always be shown on the main thread, whoever reports them. Calls already on the main thread should behave exactly as they do now, and the failure should still be logged as soon as it is reported.

Today `onLoginFailed` does two things on the calling thread. It first logs the failure with `SdkLog.logError`. Then it either calls `DefendWarningToast.show` for `ResponseCallback.API_CHILD_DEFEND_DISABLE`, when `mAc` is set, or calls `ToastUtil.showToast` when `toast` is true and the message is not empty. Nothing in the method checks or changes the thread.

The same class exposes `getWorkerHandler` and `getMainHandler`, both taken from the launch controller's `HandlerHost`, so login work is clearly meant to run on a worker thread. Failure callbacks that start on the worker probably reach `onLoginFailed` without first being posted to the main thread. `LoginFragment` and `ShareLoginFragment` both route their failures here, and `ShareLoginFragment` calls `super.onLoginFailed(code, message, toast)`. When that happens, `Toast` creation on a thread without a looper throws a `RuntimeException`. The user sees a crash instead of a failure message.

Take two examples. A call from the worker with code `API_CHILD_DEFEND_DISABLE` and `mAc` set runs `DefendWarningToast.show(mAc, ..., 3000)` on the worker thread and probably throws. A call from the main thread with an ordinary code, message "network error" and `toast` true shows the toast at once. After the change, the first call logs right away and posts the warning to the main thread, where it shows normally. The second still logs and shows the toast synchronously, with no posting at all.

I could fix each caller to hop threads before reporting. But the failure handling is shared precisely so every login page gets it right, and an override that forgets the hop would bring the crash back. Handling it once in the base method covers every subclass. It also covers the `super` call in `ShareLoginFragment`, because the override signature stays `(int, String, boolean)`. Marking the parameters `final` so the posted `Runnable` can read them does not change that signature.

The shape I want splits the method in two. `onLoginFailed` logs immediately on the caller's thread, since logging is thread-safe and the order of log lines should match when failures happen. It then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the display logic directly. Otherwise it posts a `Runnable` running that logic to `getMainHandler()`. The display logic moves unchanged into a private method: the minor-protection branch, the `mAc` check, and the empty-message check stay exactly as they are.

`getMainHandler()` returns null when the page is not inside a launch activity, or when the controller has no host. In that case I fall back to `new Handler(Looper.getMainLooper())`, so the failure is still shown rather than silently dropped. The host's UI handler is probably bound to the main looper. If it turns out not to be, that needs checking separately, but it is the handler the class already names as the main one. I leave `getMainHandler` itself alone, because it returns null outside a launch activity just as `getWorkerHandler` does.

There is a timing edge case. A posted failure runs slightly later, and the page may have gone away by then. The existing `mAc != null` check still guards the warning branch. The toast branch keeps using `getActivityContext()` as before, so it behaves no differently than an immediate call made after detach would. Calls on the main thread keep their current synchronous behaviour, so nothing changes for them, including the order in which a subclass override's own work and the base display run.

I also update the class comment so it says failures are shown on the main thread. A test should call `onLoginFailed` from a background `HandlerThread` with `toast` true and a non-empty message. It should assert there is no exception and that the toast appears once the main looper runs. A second check should confirm that a main-thread call shows the toast before the method returns. A third should confirm that a page with no handler host still shows the failure through the fallback handler.

@@ -1,6 +1,7 @@
 package com.obbedex.services.external.hex;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obbedex.services.core.BaseFragment;
@@ -8,7 +9,8 @@
 
 /**
  * Base of the login screens: the launch controller's handler host with its worker and main
- * handlers, the page type that names the page in tracking, and the shared failure handling.
+ * handlers, the page type that names the page in tracking, and the shared failure handling,
+ * which always shows its messages on the main thread whichever thread reports the failure.
  */
 public abstract class BaseLoginFragment extends BaseFragment {
     public static final String EXTRA_PAGE_TYPE = "extra_page_type";
@@ -49,8 +51,26 @@
         TrackHelper.reportLoginElementClickDefault(elementName, getPageName(getPageType()));
     }
 
-    public void onLoginFailed(int code, String message, boolean toast) {
+    public void onLoginFailed(final int code, final String message, final boolean toast) {
         SdkLog.logError("login failed on " + getPageName(getPageType()) + ": " + code + " " + message);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLoginFailure(code, message, toast);
+            return;
+        }
+        // Login results may arrive on the worker handler: toasts can only be shown on the main thread.
+        Handler mainHandler = getMainHandler();
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoginFailure(code, message, toast);
+            }
+        });
+    }
+
+    private void showLoginFailure(int code, String message, boolean toast) {
         if (code == ResponseCallback.API_CHILD_DEFEND_DISABLE && mAc != null) {
             // The server gives a minor's refusal no text: the page shows its own warning.
             DefendWarningToast.show(mAc, mAc.getString(ResourceUtil.getResourceId("string", "mumu_sdk_child_defend_login_disable")), DEFEND_WARNING_MILLIS);
